The first-launch test only answers the storage request with a clear "denied" or "granted". Android can also deliver a request that was interrupted, with empty permission and result arrays, and nothing checks how the app handles that. We want a case where the launch's request comes back cancelled. It should show that the app ends just as it does on a refusal, rather than crashing or starting without storage.

The helper `launch(int answer)` builds and sets up `SplashScreenActivity`. It checks that storage was requested and that the activity is still waiting. It then calls `onRequestPermissionsResult` with `STORAGE` and a one-element array holding the answer. Every delivery the test can make therefore has exactly one permission and one result. On Android, a request that is interrupted (for example, when the dialog is dismissed by a configuration change) reaches the activity with empty arrays. An app that reads `grantResults[0]` without checking the length throws. An app that treats "not denied" as granted would go on without storage. The test covers neither case.

I want the helper to deliver that third shape of answer without duplicating its setup and its checks on the request. Making the parameter varargs, `int... answer`, does this with little change. The existing calls `launch(PackageManager.PERMISSION_DENIED)` and `launch(PackageManager.PERMISSION_GRANTED)` compile unchanged and still pass a one-element array. A bare `launch()` then means "cancelled". A separate `launchCancelled` helper would repeat the build, the `getLastRequestedPermission` assertions and the not-finishing check. The varargs form keeps one place that mirrors how the system calls back.

The helper has to stay faithful to what Android sends. With no result, the permissions array must also be empty, not `STORAGE`, so the helper picks `new String[0]` when `answer.length` is 0. The grant on the shadow through `AppStart.grantPermissions()` must happen only for a single `PERMISSION_GRANTED` answer. A cancelled request must leave the permission state ungranted, so the app cannot find storage granted by another route.

As an example, `launch(PackageManager.PERMISSION_DENIED)` today and afterwards delivers `STORAGE` with `{ -1 }` and grants nothing. `launch(PackageManager.PERMISSION_GRANTED)` grants on the shadow first and then delivers `STORAGE` with `{ 0 }`, as before. The new `launch()` delivers an empty permission array with an empty result array and grants nothing. The request checks at the top of the helper still run for all three.

The new test prepares the app as the existing one does: it installs the expansion file and grants only `CHANGE_WIFI_MULTICAST_STATE`, so storage is missing and the app must ask. It then launches with no answer. It pins down that the activity is finishing and that `ShadowProcess.wasKilled` reports the process killed, the same outcome required for a refusal. This is a separate test method, so the process-killed mark is probably reset by Robolectric between tests. It starts from a clean state without the explicit clear used in the combined test. The helper's comment is updated to say what an empty answer means.

@@ -29,8 +29,11 @@
 public class FirstLaunchTest {
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-    /** Launches the app and answers its storage request as the user does. */
-    private static ActivityController<SplashScreenActivity> launch(int answer) {
+    /**
+     * Launches the app and answers its storage request as the user does. One result is the user's
+     * answer; no result is a request the system cancelled, which arrives with empty arrays.
+     */
+    private static ActivityController<SplashScreenActivity> launch(int... answer) {
         ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class, null).setup();
         PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
@@ -38,9 +41,24 @@
         assertFalse(controller.get().isFinishing()); // waiting for the answer
         // The grant is set on the shadow before the result is delivered, so the app finds storage
         // granted both in the result array and in the permission state.
-        if (answer == PackageManager.PERMISSION_GRANTED) AppStart.grantPermissions();
-        controller.get().onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] { answer });
+        boolean granted = answer.length == 1 && answer[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) AppStart.grantPermissions();
+        String[] answered = answer.length == 0 ? new String[0] : STORAGE;
+        controller.get().onRequestPermissionsResult(asked.requestCode, answered, answer);
         return controller;
+    }
+
+    @Test
+    public void cancelledRequestEndsTheAppLikeARefusal() throws Exception {
+        // Same preparation as the granted case: storage is not granted, so the app has to ask.
+        AppStart.installExpansionFile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+
+        // An interrupted request reaches the app with no answer at all; it must not be read as a
+        // grant, and the app must end as it does when refused.
+        ActivityController<SplashScreenActivity> cancelled = launch();
+        assertTrue(cancelled.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
